When a test reads a list from the stand-in server and the server answers with an error, the test fails with the connection's bare IOException. That exception gives a response code and URL but never what the server said, so the cause of a broken read is hidden. Tests also have no way to check that a read is refused, for example a path that does not exist. A failed list read should report the path, the status and the server's answer body. Tests should also be able to ask for the status of a GET themselves. Successful reads must return exactly what they return today.

Today `list` builds the URL from `StandInServer.PORT` and the path and opens the connection. It then goes straight to `connection.getInputStream()` and parses the JSON to take its "data" array. For a 4xx or 5xx answer, `HttpURLConnection` throws an IOException from `getInputStream()`. The message names the code and the URL, but the body the server sent is left unread in the error stream. The body is usually the one thing that says what went wrong: a bad query parameter, a missing route, or a handler that blew up. Because `list` is declared `throws Exception`, the test simply ends with that IOException.

The other half of the gap comes from the same lines. A test cannot assert that the server refuses a GET. `list` is the only read over HTTP, and it either returns data or throws. A test that wants to pin down "this path is not served" or "this query is rejected" has to catch a generic exception and guess from its message. Some tests build their checks on `list`, for example counting the user's recipes before and after an upload. Those tests would benefit from a clear failure when the read itself breaks, instead of a confusing one.

I want `list` to look at `getResponseCode()` first. If the code is `HTTP_BAD_REQUEST` (400) or above, it throws an AssertionError that names the path, the status and the text of `getErrorStream()`. I keep the threshold at 400 and not "anything but 2xx" on purpose. The present code reads the input stream for every code below 400, because those do not make `getInputStream()` throw. So successful and redirect answers keep behaving exactly as before, and only the cases that already failed now fail more clearly. An AssertionError fits because these helpers serve assertions in tests, and JUnit reports it as a plain failure with the message shown.

For checking refusals, a small `status(pathAndQuery)` returns the response code of a GET and disconnects. It does not parse the body, so it works for 404s with no JSON at all. The URL building moves into a private `open` so that `list` and `status` cannot drift apart on host, port or slash. Reading the error body goes into a private `text` that joins the lines of a UTF-8 reader. `getErrorStream()` returns null when the server sent no body, so `text` answers "(no body)" in that case instead of failing inside the failure. That needs `BufferedReader`, `IOException`, `InputStream` and `Collectors` as new imports.

I consider simply wrapping the IOException in `list` with a try/catch. That would still lose the body unless I read the error stream there. It also gives no way to ask for a status without expecting a failure. Checking the code first is simpler and reads plainly. I also weigh returning the whole answer object to callers, but nothing in the current tests needs more than "data". The error path and a status check are what is actually missing.

Take a GET of "v1/recipes/?category=Dinner" that the server answers 200 with a "data" array. Under the present lines, `list` returns that array. Under the new lines, `getResponseCode()` gives 200, which is below 400, so the same input stream is parsed the same way and the same array comes back. Now say the same path comes back 404 with a body such as {"error":"not found"}. Today the test dies with an IOException, a FileNotFoundException that names only the URL. With the new lines it fails with "GET /v1/recipes/?category=Dinner answered 404: {"error":"not found"}". Meanwhile `status("v1/recipes/?category=Dinner")` would return 404 without throwing.

There are a few edge cases. A 500 with an empty body reports "(no body)". A multi-line error body is kept, with its lines joined by newlines. `disconnect()` still runs in a `finally` in both `list` and `status`, so no connection is left open between tests. The inner try-with-resources on the reader stays, so the success path closes its stream just as it does now. `getResponseCode()` itself can still throw an IOException if the server is not listening at all. That is unchanged in spirit, and the IOException passes through the `throws Exception` of `list` and `status`.

The class comment says the helpers share "reads of what the server stored or lists". I extend it to say that a refused read fails with its status and what the server said. The comment on `list` also gains a note on the 400-and-above case, so that neither comment becomes misleading.

Nothing that callers use changes shape. `signIn`, `loadRecipe`, `settle`, `stored`, `CASEY` and the signature of `list` stay as they are, and every existing call still compiles and gets the same array on success. A test worth having would call `status` on a path the stand-in server does not serve and expect a 4xx. Another would check that `list` on such a path fails with a message containing the status. The existing upload and listing tests keep exercising the success path.

@@ -14,16 +14,21 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * What the older screens' tests share: the signed-in user of the stand-in server, a recipe loaded
- * the way the screen before would have, and reads of what the server stored or lists.
+ * the way the screen before would have, and reads of what the server stored or lists. A read the
+ * server refuses fails with its status and what the server said.
  */
 final class LegacyScreens {
 
@@ -63,14 +68,46 @@
         }
     }
 
-    /** The "data" the server answers to a GET of this v1 path. */
+    /**
+     * The "data" the server answers to a GET of this v1 path. An answer of 400 or above fails with
+     * the path, the status and the body the server sent.
+     */
     static JsonArray list(String pathAndQuery) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + StandInServer.PORT + "/" + pathAndQuery).openConnection();
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            JsonObject answer = new JsonParser().parse(in).getAsJsonObject();
-            return answer.getAsJsonArray("data");
+        HttpURLConnection connection = open(pathAndQuery);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("GET /" + pathAndQuery + " answered " + status + ": " + text(connection.getErrorStream()));
+            }
+            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                JsonObject answer = new JsonParser().parse(in).getAsJsonObject();
+                return answer.getAsJsonArray("data");
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The HTTP status the server answers to a GET of this v1 path, for checking refused reads. */
+    static int status(String pathAndQuery) throws Exception {
+        HttpURLConnection connection = open(pathAndQuery);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String pathAndQuery) throws IOException {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + StandInServer.PORT + "/" + pathAndQuery).openConnection();
+    }
+
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            return in.lines().collect(Collectors.joining("\n"));
+        }
+    }
 }
